There is no direct way to ask whether an existing sales document has the same store, revenue account and destination account as a grouping key. Building a whole header from the document also compares date, conception and session. I want a check that compares only those three fields.

The header groups sales by store, revenue account and destination account, on top of the common date, conception and session. The only comparison it offers is `specificEquals`, which is reached through full header equality. The document-based constructor rebuilds a key from `getDefaultStore`, `getRevenueAccount` and `getAccountTo`, but it also takes the document's date, conception and session. A caller that only wants to know whether a document lands on the same store and accounts therefore has to build a throwaway header, and the other fields can still make the answer false. Subclass headers such as `SalesDocumentHeader` also add their own fields to equality, so comparing whole headers is the wrong tool for this question.

I want a public `matchesStoreAndAccounts(AbstractSalesDocument)` that compares the header's store and accounts with the document's default store, revenue account and destination account. Nulls compare equal, using the same `Objects.equal` as now. I would rather not copy the three `Objects.equal` calls a second time. So `specificEquals` keeps its `instanceof BaseSalesDocumentHeader` guard and hands the other header's three values to a private overload, and the document check calls the same overload. This keeps the rule for "same store and accounts" in one place. If a fourth field is ever added here, the equality check and the new check cannot drift apart. I keep the field getters rather than the raw fields, as the present code does.

Equality does not change for the base class or for subclasses that call `super.specificEquals`. The guard still rejects other types, and the same three pairs are still compared with the same null rules, so `getHashKeys` stays consistent with it. Nothing else needs to change.

Take a header with store S1, account A and a null destination, and a document with S1, A and a null destination but a different incoming date. Today `equals(new BaseSalesDocumentHeader(doc))` gives false because of the date. The new check gives true. If the document's default store is S2, the new check gives false. A test should cover both of these cases, one with both destination accounts null, and show that header equality is unchanged.

@@ -78,6 +78,14 @@
         return accountTo;
     }
 
+    /**
+     * Checks only the store, revenue account and destination account of the document against this
+     * key; date, conception and session are not compared. Two nulls compare equal.
+     */
+    public boolean matchesStoreAndAccounts(@NotNull AbstractSalesDocument<?, ?> doc) {
+        return matchesStoreAndAccounts(doc.getDefaultStore(), doc.getRevenueAccount(), doc.getAccountTo());
+    }
+
     @NotNull
     @Override
     protected List<Object> getHashKeys() {
@@ -88,9 +96,16 @@
 
     @Override
     protected boolean specificEquals(Object obj) {
-        return obj instanceof BaseSalesDocumentHeader
-                && Objects.equal(getStore(), ((BaseSalesDocumentHeader) obj).getStore())
-                && Objects.equal(getAccount(), ((BaseSalesDocumentHeader) obj).getAccount())
-                && Objects.equal(getAccountTo(), ((BaseSalesDocumentHeader) obj).getAccountTo());
+        if (!(obj instanceof BaseSalesDocumentHeader)) {
+            return false;
+        }
+        BaseSalesDocumentHeader other = (BaseSalesDocumentHeader) obj;
+        return matchesStoreAndAccounts(other.getStore(), other.getAccount(), other.getAccountTo());
+    }
+
+    private boolean matchesStoreAndAccounts(Store otherStore, Account otherAccount, Account otherAccountTo) {
+        return Objects.equal(getStore(), otherStore)
+                && Objects.equal(getAccount(), otherAccount)
+                && Objects.equal(getAccountTo(), otherAccountTo);
     }
 }
